When the server refuses a vote, the event vote screen handles it poorly. After a refusal because the voting period is over, or because the total or daily vote limit is used up, the message appears but the screen keeps the old event data. It should refresh itself, so that what the user sees agrees with the refusal. After a refusal for too little jelly, the charge button always opens the first store tab, even for heart jelly votes, while the check made before voting opens the heart jelly tab. Both prompts should lead to the same tab. Messages stay as they are.

A vote can be turned down for too little jelly at two moments. The first is before the request, when checkJellyEnough compares the fresh balance with the cost and shows a charge prompt if it falls short. The second is after the request, when createVoteObserver reads the response and looks for the codes 4300, 4302, 4304, 4305 and 4307. These two moments should agree about what the user is told and where the user is sent. Today they do not, and the second one also leaves old data on the screen.

The first fault is the store tab. The local check receives the tab as an argument: the heart jelly calls pass 1 and the star jelly calls pass 0, and its prompt calls openStore with that value. The observer's 4304 branch builds the same prompt, with the same message, the same two button texts and the same tracking event, but hands it a ChargeJellyClickListener. That listener calls openStore(0) whatever kind of jelly the vote costs. A user who is short of heart jelly therefore lands on a different tab depending on which side noticed the shortage.

The second fault is staleness. A 4300 answer says the event is not in its voting period, while 4305 and 4307 say that a vote count, overall or per day, has been exceeded. A request only went out because the event data held by the screen looked good enough to vote on, so each of these answers tells me that this data is probably out of date. The present branches show a dialog and return. The comment on the 4300 branch even says that nothing is reloaded. The user closes the message and faces the same event, apparently still open for voting, and can run into the same refusal again.

For the reload I call loadDetail(boardSeq), which is what the file's header names as the follow-up to a successful vote and to a blocked user. A refused vote is closer to the blocked user than to the successful vote: nothing has been cast, so there is nothing to report to the host activity. I reload without setting the activity result to OK, and the header comment has to say so, since it lists which events reload and which also set the result.

I could instead patch the loaded detail by hand, for example by marking the event closed on 4300. That would mean guessing values the server has not sent. The response carries a refusal code, not a fresh status or count, and an invented count for 4305 or 4307 could be wrong in a way that blocks a later legitimate vote. Asking the server for the detail again costs one request and leaves the decision where it belongs.

Another choice is to reload only when the user presses the OK button of the message. That avoids a progress indicator appearing while the message is up, but it ties the refresh to one way of leaving the dialog. If the message is dismissed in some other fashion, the screen stays stale. I show the message and start the reload straight away, so the refresh does not depend on what the user does with the dialog. The progress view may overlap the message briefly, which I accept.

The codes 4302 and 4304 do not reload. A 4302 refusal concerns the amount entered and gets its short toast, as it does now. A 4304 refusal concerns the jelly balance, and the header describes checkUserInfoAndVote as fetching fresh user info as part of each vote, so the next attempt starts from a current balance anyway. Refreshing the event would not help the user there. What helps is a charge button that leads to the right tab.

For the tab I want one rule in one place. The literals 1 and 0 repeated across four calls are how the two prompts drifted apart. I derive the tab from the point type: type "2" gives 1 and everything else gives 0. checkJellyEnough then needs no tab argument, because it can read the type from the loaded detail, and its heart and star calls get exactly the tabs they pass today. The prompt itself, with its tracking event, moves into one helper used by both the local check and the server refusal.

The observer also needs the point type, and I pass it in when the request is built. The point setting is already captured that way, and the same reasoning applies: the prompt should describe the vote that was sent. Reading the type from the field inside the callback would nearly always give the same answer, but a reload that lands between request and response would replace the field. Both places that call bbRankVote have detail.bbrankUsePointType at hand, so the extra argument costs one word at each.

Take a vote of type "2" with a fixed cost of 5 and a balance of 3 heart jelly. Under the present lines the local check finds 3 below 5 and its charge button opens tab 1. Now let the balance be 5 when it is checked, and let it drop before the request arrives, so that the server answers 4304. The present observer shows the same prompt, but its button opens tab 0. Under the new lines the captured type is "2", the rule yields 1, and both prompts open tab 1. With type "3" both routes give 0, before and after.

Take next a vote that the server answers with 4305. Today the user sees the over_vote_count message with an OK button, and the observer returns with the event untouched. With the new lines the same message and button appear, and loadDetail(boardSeq) runs right after. The same holds for 4300 with not_vote_period and for 4307 with over_vote_count_per_day. A response with none of the five codes makes the refusal helper return false, so it goes on to showResponseDialog as before, and a successful vote never touches the new path.

There are a few edges to consider. An event whose type is neither "2" nor "3" can still draw a 4304 in principle, and it keeps opening tab 0, which is today's behaviour. The refusal codes are tested in the same order as before and ahead of the generic dialog, so no message changes its precedence. If the network is gone by the time of the reload, loadDetail probably reports that itself, as it would after a successful vote, and the user may then see two messages. That seems fair, since both are true.

ChargeJellyClickListener is no longer used by the observer, but I leave that class alone, and openStore keeps its signature, so the listener still compiles and behaves as it does. All the methods I alter here are private to the fragment. What a user notices is limited to the refresh after three refusals and the tab behind one button.

A test should drive the observer with each code. For 4300, 4305 and 4307 it should expect the existing message, exactly one new detail request, and no result set on the activity. For 4302 and 4304 it should expect no detail request. For 4304 it should press the charge button and expect tab 1 with type "2" and tab 0 with type "3", and repeat the same pair through the local check with a short balance. A case with some unknown failure code should confirm that the generic dialog still answers it.

@@ -6,7 +6,8 @@
  * onVoteClick, then checkUserInfoAndVote (fresh user info and jelly check), then the quantity
  * dialog or a simple confirm, then bbRankVote, whose result createVoteObserver handles. A vote, a
  * comment deletion or an OK result from a launched activity sets the host activity's result to OK
- * and reloads; blocking a user only reloads.
+ * and reloads; blocking a user, or a vote the server refuses over its period or limit, only
+ * reloads.
  */
 package inc.selsaren.passicon.ui.main.fragment;
 
@@ -204,35 +205,13 @@
     /**
      * 투표 요청 결과를 처리하는 옵저버를 만든다.
      */
-    private Observer createVoteObserver(final String bbrankVotePointSetting, final EventVoteInfo eventVoteInfo) {
+    private Observer createVoteObserver(final String bbrankVotePointSetting, final String usePointType, final EventVoteInfo eventVoteInfo) {
         // The Observer is raw, so the value is cast to Res. The specific codes are tested before
         // showResponseDialog so that each one gets its own message instead of the generic one.
         return data -> {
             final Res res = (Res) data;
             hideProgress();
-            // Code 4300 is answered with the not-vote-period message and nothing is reloaded.
-            if(checkResponseCode(res, "4300")) {
-                showConfirmDialog(getString(R.string.not_vote_period), getString(R.string.btn_ok), null, null, null );
-                return;
-            }
-            if(checkResponseCode(res, "4302")) {
-                // Code 4302 gets only a short toast, not a dialog.
-                Toast.makeText(getActivity(), getString(R.string.input_point_over_1), Toast.LENGTH_SHORT ).show();
-                return;
-            }
-            if(checkResponseCode(res, "4304")) {
-                // Code 4304 offers charging through ChargeJellyClickListener, which opens the
-                // store at tab 0, and logs that the charge prompt was shown.
-                showConfirmDialog(getString(R.string.vote_short_jelly), getString(R.string.photo_buy_popup_gochargebtn), new ChargeJellyClickListener(this), getString(R.string.btn_close), null);
-                AnalyticsTracker.INSTANCE.track("view_pop_induce_charge", null);
-                return;
-            }
-            if(checkResponseCode(res, "4305")) {
-                showConfirmDialog(getString(R.string.over_vote_count), getString(R.string.btn_ok), null, null, null );
-                return;
-            }
-            if(checkResponseCode(res, "4307")) {
-                showConfirmDialog(getString(R.string.over_vote_count_per_day), getString(R.string.btn_ok), null, null, null );
+            if(showVoteRefusal(res, usePointType)) {
                 return;
             }
             // Any other failure is reported by showResponseDialog; reaching past here means
@@ -313,12 +292,12 @@
                                 // When the user may choose the amount, star jelly counts twice,
                                 // for example 3 heart and 2 star give 3 + 2*2 = 7, which covers 5.
                                 // A shortfall opens the store at tab 1.
-                                if (!checkJellyEnough(res.result.getHeartJelly() + res.result.getStarJelly()*2, votePoint, 1))
+                                if (!checkJellyEnough(res.result.getHeartJelly() + res.result.getStarJelly()*2, votePoint))
                                     showVoteDialog(data, item, res.result, votePoint);
                             } else {
                                 // With a fixed amount only heart jelly counts, for example 3 heart
                                 // against a cost of 5 shows the charge prompt.
-                                if (!checkJellyEnough(res.result.getHeartJelly(), votePoint, 1))
+                                if (!checkJellyEnough(res.result.getHeartJelly(), votePoint))
                                     showSimpleVoteConfirm(data, item, res.result);
                             }
                     } else {
@@ -330,10 +309,10 @@
                             if ("y".equalsIgnoreCase(detail.bbrankVotePointUserInputYn)) {
                                 // For star jelly both the chosen and the fixed amount paths check
                                 // the same star balance and open the store at tab 0 on shortfall.
-                                if (!checkJellyEnough(res.result.getStarJelly(), votePoint, 0))
+                                if (!checkJellyEnough(res.result.getStarJelly(), votePoint))
                                     showVoteDialog(data, item, res.result, votePoint);
                             } else {
-                                if (!checkJellyEnough(res.result.getStarJelly(), votePoint, 0))
+                                if (!checkJellyEnough(res.result.getStarJelly(), votePoint))
                                     showSimpleVoteConfirm(data, item, res.result);
                             }
                     } else {
@@ -352,21 +331,74 @@
      * 젤리가 부족하면 충전 안내창을 보이고 true를 반환한다.
      * @param jelly
      * @param votePoint
-     * @param tab
-     */
-    private Boolean checkJellyEnough(int jelly, int votePoint, int tab) {
+     */
+    private Boolean checkJellyEnough(int jelly, int votePoint) {
         // A zero balance always counts as short, even when votePoint is 0; for example, jelly 4
         // against votePoint 5 shows the prompt and returns TRUE, while 5 against 5 returns FALSE.
         // Callers go on only on FALSE.
         if (jelly > 0 && jelly >= votePoint) {
             return Boolean.FALSE;
         }
-        // Only the charge button acts, opening the store at the given tab; the close button has no
-        // listener.
+        showChargeDialog(detail.bbrankUsePointType);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Answers a vote that the server refused with one of its vote codes and returns true. Any
+     * other response returns false and is left to the caller.
+     */
+    private boolean showVoteRefusal(final Res res, final String usePointType) {
+        if(checkResponseCode(res, "4300")) {
+            showRefusalAndReload(R.string.not_vote_period);
+            return true;
+        }
+        if(checkResponseCode(res, "4302")) {
+            // Code 4302 gets only a short toast, not a dialog.
+            Toast.makeText(getActivity(), getString(R.string.input_point_over_1), Toast.LENGTH_SHORT ).show();
+            return true;
+        }
+        if(checkResponseCode(res, "4304")) {
+            // The jelly balance is fetched again before every vote, so nothing is reloaded here.
+            showChargeDialog(usePointType);
+            return true;
+        }
+        if(checkResponseCode(res, "4305")) {
+            showRefusalAndReload(R.string.over_vote_count);
+            return true;
+        }
+        if(checkResponseCode(res, "4307")) {
+            showRefusalAndReload(R.string.over_vote_count_per_day);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For refusals that show the loaded detail to be out of date. The host activity's result is
+     * left alone, since no vote was cast.
+     */
+    private void showRefusalAndReload(int messageId) {
+        showConfirmDialog(getString(messageId), getString(R.string.btn_ok), null, null, null );
+        loadDetail(boardSeq);
+    }
+
+    /**
+     * 젤리 충전 안내창을 보인다.
+     * @param usePointType
+     */
+    private void showChargeDialog(final String usePointType) {
+        // Only the charge button acts, opening the store at the tab for the point type; the close
+        // button has no listener.
         showConfirmDialog(getString(R.string.vote_short_jelly), getString(R.string.photo_buy_popup_gochargebtn),
-                (dialog, which) -> openStore(tab), getString(R.string.btn_close), null);
+                (dialog, which) -> openStore(getStoreTab(usePointType)), getString(R.string.btn_close), null);
         AnalyticsTracker.INSTANCE.track("view_pop_induce_charge", null);
-        return Boolean.TRUE;
+    }
+
+    /**
+     * Heart jelly votes (type "2") are charged at tab 1, all others at tab 0.
+     */
+    private int getStoreTab(String usePointType) {
+        return "2".equals(usePointType) ? 1 : 0;
     }
 
     private void showVoteDialog(final BbrankData data, final BbrankDetailRes.GroupItem item, final UserInfoRes userInfoRes, final int votePoint) {
@@ -404,7 +436,7 @@
              */
 
             ApiRepository.getInstance().bbRankVote(new BbrankVoteReq(detail.bbrankSeq, item.bbrankDetailSeq, data.group.bbrankDetailGroupSeq, String.valueOf(vote), useVotePoints))
-                    .observe(this, createVoteObserver(detail.bbrankVotePointSetting, eventVoteInfo));
+                    .observe(this, createVoteObserver(detail.bbrankVotePointSetting, detail.bbrankUsePointType, eventVoteInfo));
         });
     }
 
@@ -446,7 +478,7 @@
             }
 
             ApiRepository.getInstance().bbRankVote(new BbrankVoteReq(detail.bbrankSeq, item.bbrankDetailSeq, data.group.bbrankDetailGroupSeq, "1", null))
-                    .observe(this, createVoteObserver(detail.bbrankVotePointSetting, new EventVoteInfo(item, detail, data, detail.bbrankUsePointType, useHeartJelly, votePoint, userInfoRes)));
+                    .observe(this, createVoteObserver(detail.bbrankVotePointSetting, detail.bbrankUsePointType, new EventVoteInfo(item, detail, data, detail.bbrankUsePointType, useHeartJelly, votePoint, userInfoRes)));
         }, getString(R.string.btn_cancel), null);
     }
 
